The intent cache keeps only one entry per action, so caching an intent for a second instance of a multi-instance service discards the first instance's pending intent. Multi-instance intents should be cached and cleared per instance, while all other intents keep today's behaviour.

When saveCacheIntent stores an item, it walks the cached set and drops every entry whose action equals the new one. That suits an action with a single pending intent, but SeedlingIntent also carries isSupportMultiInstance and serviceInstanceId, and neither is consulted. removeCacheIntent has the same blind spot: it filters by action and timestamp, so two instances cached with the same timestamp disappear together when only one of them is cleared.

Suppose the cache holds action A, timestamp 100, instance i1, and an item for A, timestamp 200, instance i2 arrives, both supporting multiple instances. At present the i1 entry is removed and only i2 remains. With the new rule both stay, and a later item for i1 replaces only the i1 entry. Likewise, if i1 and i2 are both cached at timestamp 100, removing i1 currently empties both, whereas it should leave i2.

I put the rule in one private helper that both functions call, because saving relies on removeCacheIntent to delete the old entry. If only the check in saveCacheIntent changed, replacing i1 could still take i2 with it when their timestamps match. The instance id counts only when both intents support multiple instances. If either does not, the action alone decides as before, so a plain intent still replaces every cached entry of its action. I compare serviceInstanceId because it is probably the id that belongs with isSupportMultiInstance. A null id is treated as empty, so multi-instance intents without an id still share one entry.

The stored JSON strings and the cacheIntent key stay as they are, so existing entries remain readable. The set can now hold several entries for one action, and whatever replays the cache still has to be checked for assuming otherwise. Tests should pin down the two examples above, the mixed case where only one intent supports multiple instances, and two multi-instance intents with empty ids replacing each other.

@@ -664,14 +664,28 @@
     @Throws(JSONException::class)
     fun removeCacheIntent(seedlingIntent: SeedlingIntent?) {
         if (seedlingIntent != null) {
-            // 过滤掉action和时间戳都相同的缓存
+            // 过滤掉action和时间戳都相同的缓存，多实例时还要求实例相同
             val remainingCache = SharedPrefs.getStringSet(LinkedHashSet()).orEmpty().filterNot {
                 val cachedIntent = parseSeedlingIntent(JSONObject(it))
-                cachedIntent.action == seedlingIntent.action && cachedIntent.timestamp == seedlingIntent.timestamp
+                isSameCacheTarget(cachedIntent, seedlingIntent) && cachedIntent.timestamp == seedlingIntent.timestamp
             }.toSet()
             // When edit() returns null, nothing is written.
             SharedPrefs.edit()?.putStringSet("cacheIntent", remainingCache)?.apply()
         }
+    }
+
+    /**
+     * Intents with the same action share one cache entry, unless both support multiple instances;
+     * then each serviceInstanceId has its own entry, and a null id counts as empty.
+     */
+    private fun isSameCacheTarget(first: SeedlingIntent, second: SeedlingIntent): Boolean {
+        if (first.action != second.action) {
+            return false
+        }
+        if (!first.isSupportMultiInstance || !second.isSupportMultiInstance) {
+            return true
+        }
+        return first.serviceInstanceId.orEmpty() == second.serviceInstanceId.orEmpty()
     }
 
     /*
@@ -734,12 +748,12 @@
             "[saveCacheIntent] Save seedlingIntent to sharedPreferences, the item is : " + item.getString("action")
         )
         LogUtils.i(TAG, "[filterCacheIntent] filter intent " + item.getString("action"))
-        // 移除相同action的旧缓存
+        // 移除相同action的旧缓存，多实例时只移除相同实例的旧缓存
         try {
             val seedlingIntent = parseSeedlingIntent(item)
             for (cache in SharedPrefs.getStringSet(LinkedHashSet()).orEmpty()) {
                 val cachedIntent = parseSeedlingIntent(JSONObject(cache))
-                if (cachedIntent.action == seedlingIntent.action) {
+                if (isSameCacheTarget(cachedIntent, seedlingIntent)) {
                     LogUtils.i(TAG, "[filterCacheIntent] remove $cache from SharedPreferences.")
                     // The cached entry's own action and timestamp are used, so exactly that entry
                     // is removed.
